The GeoPackage layer format claims every model it is asked about, so an installation cannot keep it for imagery while something else draws the feature data, or the reverse. Let configuration switch off either kind through the boolean properties `GeoPackageLayerFormat.rasterLayers` and `GeoPackageLayerFormat.shapeLayers`. Both default to true, so existing setups keep getting the layers they get today.

The layer factory makes one real decision: in `createLayer`, a model whose descriptor is a `c` or a `z` goes to `rasterLayerFactory.eI`, and everything else goes to `shapeLayerFactory`. The question asked beforehand, `canCreateLayers`, ignores that distinction and returns true for any model. The format therefore always volunteers for both kinds, and the `ALcyProperties` handed to the constructor only travel on to `super`. Nothing in this class lets an installation say that it wants one kind and not the other.

The right place to refuse is `canCreateLayers`, since that is where a factory says whether it will take a model. Returning null from `createLayer` would be worse: the factory would have promised a layer and then failed to deliver it. The `aFilter` argument could also narrow the models, but then whoever builds the format would have to repeat the descriptor test, and the two copies could drift apart. I prefer to keep that test here, in one small helper that both methods use, so the answer and the routing always agree on what counts as raster.

I read the two properties once in the constructor, with true as the default, and keep them in final fields. The anonymous factory looks at them only when `canCreateLayers` runs. That matters because the class comment already stresses that the factory reads fields late, not when it is built; if the superclass happens to ask for the factory during its own construction, a value copied at that moment would still be false. The comment speaks of two fields and of `createLayer` alone, so it has to be reworded as well.

Take a model with a `c` descriptor while `GeoPackageLayerFormat.rasterLayers` is false and the other property is unset. At present `canCreateLayers` gives true; afterwards it gives false, while a model whose descriptor is neither a `c` nor a `z` still gives true. With neither property set, both models give true as they do now. A model with a null descriptor fails both `instanceof` checks, so it counts as shape and follows the shape setting. Setting both to false makes the factory decline everything, which is odd but is what was asked for. One small difference is that `canCreateLayers` now looks at the model, so a null argument fails there instead of being accepted; `createLayer` already fails on null in the same way.

I leave the routing in `createLayer` alone, so a direct call still builds a layer even for a kind that is switched off. The base class probably consults `canCreateLayers` before creating anything, but that still has to be checked. Tests should pin down the four combinations of the two settings against one raster and one non-raster model, the true answers when the properties are absent, and that `createLayer` picks the same factory as before.

@@ -3,8 +3,9 @@
  * the type of the model descriptor. Both factories are created once in the constructor and get
  * their styling from this format's retrieveFeatureTypeStyle. The shape factory also takes its
  * style providers from getLayerStyleProviders. The layer factory from createLayerFactoryImpl reads
- * the two fields only when createLayer runs, not when the factory is built. Layers of this format
- * get an image layer measure provider factory.
+ * its fields only when createLayer or canCreateLayers runs, not when the factory is built. Two
+ * properties can each switch off one kind of layer; both kinds are on by default. Layers of this
+ * format get an image layer measure provider factory.
  */
 package com.luciad.lucy.addons.geopackage.lightspeed;
 
@@ -31,11 +32,20 @@
  */
 final class GeoPackageLayerFormat extends ALcyLspStyleFormat {
 
+  // Boolean properties that decide which kinds of model this format creates layers for.
+  private static final String RASTER_LAYERS_KEY = "GeoPackageLayerFormat.rasterLayers";
+  private static final String SHAPE_LAYERS_KEY = "GeoPackageLayerFormat.shapeLayers";
+
   final ALcyLspRasterLayerFactory rasterLayerFactory;
   final ALcyLspShapeLayerFactory shapeLayerFactory;
+  private final boolean rasterLayersEnabled;
+  private final boolean shapeLayersEnabled;
 
   GeoPackageLayerFormat(ILcyLucyEnv aLucyEnv, String aFormatName, String aVendorName, ALcyProperties aProperties, ILcdFilter<ILcdModel> aFilter) {
     super(aLucyEnv, aFormatName, aVendorName, aProperties, aFilter);
+
+    rasterLayersEnabled = aProperties.getBoolean(RASTER_LAYERS_KEY, true);
+    shapeLayersEnabled = aProperties.getBoolean(SHAPE_LAYERS_KEY, true);
 
     // Style lookup is routed back to the enclosing format instance.
     rasterLayerFactory = new ALcyLspRasterLayerFactory(aLucyEnv) {
@@ -67,10 +77,9 @@
   protected ILspLayerFactory createLayerFactoryImpl() {
     return new ALspSingleLayerFactory() {
       public p createLayer(ILcdModel aModel) {
-        // Descriptors of type c or z go to the raster factory's eI. Every other model, whatever
-        // its descriptor, goes to the shape factory.
-        if (aModel.getModelDescriptor() instanceof c ||
-            aModel.getModelDescriptor() instanceof z) {
+        // Raster models go to the raster factory's eI. Every other model, whatever its
+        // descriptor, goes to the shape factory.
+        if (isRasterModel(aModel)) {
           return rasterLayerFactory.eI(aModel);
         } else {
           return shapeLayerFactory.createLayer(aModel);
@@ -79,7 +88,14 @@
 
       @Override
       public boolean canCreateLayers(ILcdModel aModel) {
-        return true;
+        // A model is only declined when its kind of layer is switched off in the properties.
+        return isRasterModel(aModel) ? rasterLayersEnabled : shapeLayersEnabled;
+      }
+
+      // Descriptors of type c or z mark a raster model.
+      private boolean isRasterModel(ILcdModel aModel) {
+        return aModel.getModelDescriptor() instanceof c ||
+               aModel.getModelDescriptor() instanceof z;
       }
     };
   }
